On the cover browser screen, an image found with the Use button is forgotten as soon as the confirmation dialog closes. A user who wants to compare covers from two pages, or to try again after a failed download, has to navigate back to the page and search it again.

Images found during a visit to the screen should stay available until the user leaves it. The dialog should let the user switch between them, and the bottom bar should offer a way to reopen it. Only one download may run at a time, as now, and snackbars stay unchanged.

The screen keeps exactly one piece of information about a found image, the nullable `pendingImageUrl`. That variable does two jobs: it holds the URL, and its being non-null is what shows the confirmation dialog. Closing the dialog therefore necessarily erases the URL, because the only way to hide the dialog is to write null.

Every way out of the dialog does this. Dismissing it, tapping the cancel button, confirming a pick, and confirming when the book cannot be found all set `pendingImageUrl` to null. After a failed download the user gets a snackbar, but the image that was just chosen is gone, even though simply trying it again is the most obvious next step.

The search returns a single URL per call, the largest image on the page, so comparing covers means visiting several pages. Suppose the first page yields image A and the user cancels to look further. `pendingImageUrl` goes from A to null. The second page yields B, and the dialog shows B alone. If A was the better cover, the user has to go back through the web history, wait for the page and tap Use again.

The root of the problem is that one variable mixes the choice with the visibility of the dialog, so I separate the two. A plain `isConfirming` flag says whether the dialog is open, and a small holder, `CoverCandidates`, remembers the URLs that were found and which one is selected. The four places that write null now only set `isConfirming` to false. They still close the dialog at the same moments as before, but they no longer touch the found images.

With the same example, finding A makes `urls` contain A and `selectedUrl` equal A. Cancelling leaves both as they are. Finding B makes `urls` contain A and B with B selected, and the dialog opens on B with both thumbnails above the preview. Tapping the first thumbnail sets `selectedUrl` to A, the preview and the address follow, and confirming passes A to `downloadCoverFromUrl`.

I considered keeping `pendingImageUrl` and adding a second variable for the last URL. That would be smaller, but two nullable URLs can disagree, and it would only solve the retry case, not the comparison between pages. Reopening the dialog automatically after a failure is another option, but it would put a dialog on top of the snackbar that explains the failure, so I prefer to leave that moment to the user.

To reopen the dialog, the bottom bar gets a thumbnail of the selected image beside the Use button. It appears only once something has been found, so a user who has not searched yet sees the same bar as today. I give it a `surfaceVariant` background, because an image that fails to load would otherwise leave a tappable control with nothing to see. Its content description reuses the dialog's title string, which fits because the tap opens that dialog, and it avoids depending on a new string resource.

The thumbnail has to respect the rule that no second pick begins during a download. The bar already swaps the Use button for a spinner while `isDownloading` is true, so I place the thumbnail in the same branch, and it disappears together with the button. One gap remains: `findLargestImage` answers through a callback, and with the thumbnail in place a user can reopen an earlier image, confirm it, and only then receive the answer to an earlier search. For that reason the callback sets `isConfirming` to `!isDownloading`. The late image is still collected, but it cannot open the dialog in the middle of a download.

If such a late answer arrives while the dialog is open and nothing is downloading, the selection moves to the new image in front of the user. I accept that, because the confirm button always acts on the same `imageUrl` that the preview shows, so what is downloaded is what is displayed.

Searching the same page twice should not fill the strip with copies, so `add` appends a URL only when it is not yet in the list, and selects it in either case. `select` ignores a URL that is not in the list. Together these keep the selection inside `urls` whenever there is one, which matters because the strip uses the selected index as its initial scroll position. That way a reopened dialog starts at the selected thumbnail even after many finds. The strip is shown only from the second image on, since a single thumbnail would just repeat the preview.

The dialog content also needs some care. Until now the URL was fixed for as long as the dialog was open, whereas now it can change under an open preview. The painter probably keeps its last loaded result until the new request reports something, so a stale image could briefly appear above the new address. Wrapping the image in `key(url)` gives each URL its own painter state. The preview, the thumbnails and the bar share this through one `CoverImage` composable, which keeps the existing `ContentScale.Fit`.

The strip adds 72dp of thumbnails plus the 12dp gap above a preview that is already 180dp tall. On a short window, such as a phone in landscape, that could push the address out of reach, so the column becomes vertically scrollable. For the thumbnails I use the selectable `Surface`, because it exposes the selected state to accessibility services, and the primary-coloured border shows the same thing visually. Each thumbnail is described by its URL, the only text known about it.

The holder lives in a `remember` on the screen, so the images last as long as the screen's composition and nothing is written to storage. That matches how `isDownloading` is held today. Success still pops the screen, which discards the collection when it is no longer needed. I do not add a way to remove single images, since an unwanted one costs only a thumbnail in the strip and leaving the screen clears it. The file's opening comment and the one on `isDownloading` both describe the old arrangement, so they need to be corrected as well.

Tests can cover `CoverCandidates` without any UI: adding A and B keeps the order and selects B, adding A again keeps two entries and selects A, and selecting an unknown URL changes nothing. A UI test should pin down that cancelling keeps the thumbnail in the bar, that tapping it reopens the dialog on the same image, and that confirming after switching downloads the switched-to URL. It should also check that a search answer arriving during a download does not open the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a scaffold so the user can pick a cover image for one book. The bottom bar
  * and the `PlatformWebView` share one `WebViewState`: the bar reads `canGoBack`, calls the back
- * and forward navigation, and asks the page for its largest image. A found URL is stored in
- * `pendingImageUrl`, which opens a confirmation dialog with a preview. Confirming looks up the
+ * and forward navigation, and asks the page for its largest image. Each found URL is kept in
+ * `CoverCandidates` for as long as the screen is shown, and opens a confirmation dialog with a
+ * preview and, from the second image on, a strip to switch between all of them. The bar shows the
+ * selected image as a thumbnail that opens the dialog again. Confirming looks up the
  * book by `bookId` in `LibraryViewModel`'s current state and passes it with the URL to
  * `downloadCoverFromUrl`. Success pops this screen off the stack; a missing image, a failed
  * download or an unknown book each show a snackbar.
  */
 package com.draroren.librarian.ui.screens.coverbrowser
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -38,7 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,10 +93,14 @@
     // drive a different state than the one the web view was given.
     val webViewState = remember { WebViewState() }
     // Set to true just before a download starts and cleared in its completion callback; while it
-    // is true the Use button is replaced by a spinner, so no second pick can begin mid-download.
+    // is true the Use button and the thumbnail are replaced by a spinner, so no second pick can
+    // begin mid-download.
     var isDownloading by remember { mutableStateOf(false) }
-    // Holds the image URL the user has tapped "Use" for; non-null drives the confirmation dialog.
-    var pendingImageUrl by remember { mutableStateOf<String?>(null) }
+    // Every image found during this visit, plus the one currently selected. It outlives the
+    // dialog, so cancelling or a failed download does not lose what was found.
+    val candidates = remember { CoverCandidates() }
+    // Whether the confirmation dialog is open; it always shows the selected candidate.
+    var isConfirming by remember { mutableStateOf(false) }
 
     // Resolved during composition so the non-composable lambdas below can show these as plain
     // strings.
@@ -132,13 +148,29 @@
                     if (isDownloading) {
                         CircularProgressIndicator(modifier = Modifier.size(32.dp))
                     } else {
+                        // Once something was found, its thumbnail opens the dialog again. The
+                        // background keeps the control visible if the image does not load.
+                        candidates.selectedUrl?.let { selectedUrl ->
+                            IconButton(onClick = { isConfirming = true }) {
+                                CoverImage(
+                                    url = selectedUrl,
+                                    contentDescription = stringResource("cover_browser_confirm_title"),
+                                    modifier = Modifier
+                                        .size(32.dp)
+                                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                                )
+                            }
+                        }
                         // `findLargestImage` answers through a callback: a non-null URL is stored
                         // and opens the dialog, while null leaves the dialog closed and reports
                         // that no suitable image was found.
                         Button(onClick = {
                             webViewState.findLargestImage { url ->
                                 if (url != null) {
-                                    pendingImageUrl = url
+                                    candidates.add(url)
+                                    // An answer that arrives during a download is only collected,
+                                    // since the dialog would offer a second pick.
+                                    isConfirming = !isDownloading
                                 } else {
                                     scope.launch { snackbarHostState.showSnackbar(noSuitableImageMessage) }
                                 }
@@ -161,10 +193,11 @@
         )
     }
 
-    // Confirmation dialog shown after the user taps "Use".
-    pendingImageUrl?.let { imageUrl ->
+    // Confirmation dialog shown after the user taps "Use" or the thumbnail in the bottom bar.
+    val imageUrl = candidates.selectedUrl
+    if (isConfirming && imageUrl != null) {
         AlertDialog(
-            onDismissRequest = { pendingImageUrl = null },
+            onDismissRequest = { isConfirming = false },
             confirmButton = {
                 TextButton(onClick = {
                     // Look up the book from LibraryViewModel.
@@ -174,7 +207,7 @@
                         // and the spinner appears at once, and the confirm button cannot fire
                         // twice for one pick.
                         isDownloading = true
-                        pendingImageUrl = null
+                        isConfirming = false
                         // The result arrives in a callback; it is handled inside `scope.launch`
                         // because showing the failure snackbar suspends, and success leaves the
                         // screen by popping back.
@@ -191,7 +224,7 @@
                     } else {
                         // With no matching book the dialog is closed and nothing is downloaded;
                         // only the snackbar reports it.
-                        pendingImageUrl = null
+                        isConfirming = false
                         scope.launch { snackbarHostState.showSnackbar(bookNotFoundMessage) }
                     }
                 }) {
@@ -199,22 +232,34 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingImageUrl = null }) {
+                TextButton(onClick = { isConfirming = false }) {
                     Text(stringResource("cancel"))
                 }
             },
             title = { Text(stringResource("cover_browser_confirm_title")) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Scrollable, because strip, preview and URL together can be taller than a short
+                // window leaves room for.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // With a single image there is nothing to switch to, so the strip is left out.
+                    if (candidates.urls.size > 1) {
+                        CandidateStrip(
+                            urls = candidates.urls,
+                            selectedUrl = imageUrl,
+                            onSelect = { candidates.select(it) },
+                        )
+                    }
                     // The image loader fetches the chosen URL for a preview, fitted inside a
                     // full-width box 180dp tall so any aspect ratio stays whole.
-                    Image(
-                        painter = rememberImagePainter(imageUrl),
+                    CoverImage(
+                        url = imageUrl,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(180.dp),
-                        contentScale = ContentScale.Fit,
                     )
                     // The raw URL sits under the preview, so the user can see where the image
                     // comes from; it is cut to two lines with an ellipsis.
@@ -231,6 +276,90 @@
     }
 }
 
+/**
+ * The images found during one visit to the screen, in the order they were found. `selectedUrl` is
+ * null until the first one is added and is always an element of `urls` afterwards.
+ */
+@Stable
+internal class CoverCandidates {
+    private val foundUrls = mutableStateListOf<String>()
+
+    val urls: List<String> get() = foundUrls
+
+    var selectedUrl by mutableStateOf<String?>(null)
+        private set
+
+    /** Selects `url`, appending it first unless an earlier search already found it. */
+    fun add(url: String) {
+        if (url !in foundUrls) {
+            foundUrls.add(url)
+        }
+        selectedUrl = url
+    }
+
+    /** Selects an image that was found before; any other URL is ignored. */
+    fun select(url: String) {
+        if (url in foundUrls) {
+            selectedUrl = url
+        }
+    }
+}
+
+/** A row of thumbnails, one per found image, with a border around the selected one. */
+@Composable
+private fun CandidateStrip(
+    urls: List<String>,
+    selectedUrl: String,
+    onSelect: (String) -> Unit,
+) {
+    // Only the first composition uses this index, so the strip opens at the selected thumbnail
+    // and does not jump when another one is tapped.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = urls.indexOf(selectedUrl),
+    )
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(urls) { url ->
+            val isSelected = url == selectedUrl
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(url) },
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+            ) {
+                // The URL is the only text known about an image, so it serves as description.
+                CoverImage(
+                    url = url,
+                    contentDescription = url,
+                    modifier = Modifier.size(width = 48.dp, height = 72.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Loads `url` and fits the whole image into the given bounds. */
+@Composable
+private fun CoverImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by URL so that a changed selection starts with fresh painter state instead of showing
+    // the previous image until the new one has loaded.
+    key(url) {
+        Image(
+            painter = rememberImagePainter(url),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CoverBrowserScreenPreview() {
